The simple grid doesn't behave like a grid once the item count is not a multiple of the column count. With seven items in three columns, the last row's single cell takes the whole width instead of one third. Changing the column count also does nothing until the next setList, and a count of 0 makes the next rebuild throw.

The grid should keep every column the same width in every row, including a short last row. A new column count should re-lay out the current items at once. Counts below 1 should be treated as one column rather than crashing.

Today refreshDisplay walks the copied list, starts a TableRow when none is open, and asks getItemView for each cell. It gives each cell a TableRow.LayoutParams with weight 1, and width 0 when the view has no params yet. It closes the row when (i + 1) % columnNumber is 0 or when i is the last index. Weight 1 on every child means the row's width is split evenly among however many children that row has, not among columnNumber slots.

That is the root of the visual problem. A full row of three gets three equal thirds. A closing row with one item has a single child of weight 1, so that child receives the whole row width. With seven items and three columns the rows hold 3, 3 and 1 children. The seventh cell ends up three times as wide as the cells above it, and with image-and-label items that looks broken rather than grid-like.

The cleanest fix inside this layout model is to pad the short last row with empty cells that carry the same weight. I considered giving the real cells a weightSum on the row equal to columnNumber instead. But TableLayout also lines rows up by column index, and mixing explicit weightSum per row with column alignment is harder to reason about than just having every row hold exactly columnNumber children. Invisible placeholder views do that with no change to how the real cells are built. Each is a plain View, set INVISIBLE so it still takes space, with width 0, MATCH_PARENT height and weight 1. They have no click listener, so tapping the gap does nothing. The subclass probably registers its click handling on the item views it returns, so placeholders should not disturb it.

To give placeholders exactly the same layout params as real cells, I move the existing weight block into a small private helper. That helper casts the view's params to TableRow.LayoutParams, creates them when missing and sets the weight to 1. It is used for both item views and placeholders. The comment above getItemView about the cast still holds, since the cast still happens below, now inside the helper. I also move the row construction into its own helper so the loop reads as "open a row, add a cell, close and pad the row". The row params logic itself stays the same: MATCH_PARENT width and WRAP_CONTENT height.

The padding happens exactly where the row is closed. I take the row's current child count and add placeholders until it reaches columnNumber. For a full row the count already equals columnNumber, so the loop adds nothing. Only the final short row is ever padded, because the modulo branch closes every other row at exactly columnNumber cells.

With seven items and three columns, the present lines build rows with 3, 3 and 1 children, and the last cell is full width. The new lines build rows of 3, 3 and 1 item plus 2 placeholders. Every cell is one third wide and the seventh sits under the first column. With four items and two columns, both versions give two full rows and no placeholders, so layouts that already divide evenly look exactly as they do now.

The second gap is setColumnNumber. It only stores the value, and the file header says outright that the new count waits for the next setList. A caller that switches from three to four columns after setting items sees nothing change until it re-supplies the same list, which is awkward because the grid already holds its own copy of the items. I make setColumnNumber rebuild from that copy right away. With seven items already set, calling setColumnNumber(4) now yields rows of 4 and 3 + 1 placeholder immediately instead of leaving the old three-column rows in place.

I only rebuild when the count actually changes and the list is not empty. If nothing changed, rebuilding would needlessly call getItemView for every cell and discard the views the subclass already handed out. If the list is empty, there are no rows of ours to redo. refreshDisplay starts with removeAllViews, and I would rather not wipe children at a moment when the grid has never been filled, for example when a subclass calls setColumnNumber from its constructor before any setList. In that case the stored value simply applies at the first setList, as today.

The third issue is the divide by zero. A column count of 0 makes (i + 1) % columnNumber throw ArithmeticException on the first item of the next rebuild, and the comment in the loop already warns about it. Since setColumnNumber can now trigger a rebuild itself, an invalid count would crash at the call site. I clamp anything below 1 to 1, so a zero or negative count gives a single column. This differs from today for negative values, which happen to behave like their absolute value under Java's remainder. But a negative column count is clearly not a meaningful request, and one column is a safe reading. I also add getColumnNumber so callers can read back the effective, clamped value.

Comments that become false need mending. The header sentence about the count taking effect only at the next setList goes, replaced by a description of the padding and the immediate rebuild. The loop comment that says columnNumber must be positive because 0 makes the modulo throw is reworded: the setter now guarantees a positive value, and the comment also notes the padding of the last row.

Things I am not touching: setList still copies the items and rebuilds, getItem still bounds-checks against the list, and itemPadding stays as it is. Applying it would change the look of every existing cell, and that is not part of this request. The subclass keeps overriding getItemView(int) unchanged. Its positions are still item indices only, because placeholders never go through getItemView.

A test should pin down the child counts. Seven items with three columns should give three rows of three children each, with the last two children of the third row INVISIBLE. Then setColumnNumber(4) on the same grid should give two rows of four children without another setList. Calling setColumnNumber with the current value should not invoke getItemView again. setColumnNumber(0) followed by setList of three items should give three rows of one child and no exception, and getColumnNumber should report 1. It is also worth checking that an empty list produces no rows at all, so padding never creates a row made only of placeholders.

@@ -1,7 +1,9 @@
 /*
  * Lays out items as a grid of TableRows. setList copies the given items, then refreshDisplay
  * rebuilds every row, asking the subclass's getItemView for each cell and giving each cell equal
- * weight. A new column count takes effect only at the next setList.
+ * weight. A short last row is padded with invisible placeholder cells so that every column keeps
+ * the same width in every row. A different column count rebuilds the rows at once when the grid
+ * holds items; counts below 1 are treated as 1.
  */
 package cn.zallafen.gov.putuonews.view;
 
@@ -37,8 +39,24 @@
 		init();
 	}
 	
+	/**
+	 * 设置列数
+	 *          Values below 1 are treated as 1. A different count rebuilds the rows from the
+	 *          current items right away; the same count leaves the grid untouched.
+	 */
 	public void setColumnNumber(int columnNumber) {
-		this.columnNumber = columnNumber;
+		int number = columnNumber < 1 ? 1 : columnNumber;
+		if (number == this.columnNumber) {
+			return;
+		}
+		this.columnNumber = number;
+		if (!list.isEmpty()) {
+			refreshDisplay();
+		}
+	}
+
+	public int getColumnNumber() {
+		return columnNumber;
 	}
 	
 	private void init() {
@@ -71,16 +89,7 @@
 		for (int i = 0; i < len; i++) {
 			// 添加新TableRow
 			if (tableRow == null) {
-				tableRow = new TableRow(getContext());
-
-				TableLayout.LayoutParams lp = (TableLayout.LayoutParams) tableRow.getLayoutParams();
-				if (lp == null) {
-					lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				} else {
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.height = LayoutParams.WRAP_CONTENT;
-				}
-				tableRow.setLayoutParams(lp);
+				tableRow = createRow();
 			}
 
 			// Any layout params on the returned view must be TableRow.LayoutParams, since they are
@@ -89,24 +98,61 @@
 			View view = getItemView(i);
 
 			// 设置权重
-			TableRow.LayoutParams lp = (TableRow.LayoutParams) view.getLayoutParams();
-			if (lp == null) {
-				lp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			}
-			lp.weight = 1;
-			view.setLayoutParams(lp);
+			applyCellWeight(view);
 
 			tableRow.addView(view);
 
 			// Closes a row after every columnNumber cells or at the last item: 7 items with 3
-			// columns give rows of 3, 3 and 1. columnNumber must be positive, since 0 makes the
-			// modulo throw.
+			// columns give rows of 3, 3 and 1 item. columnNumber is always positive, since
+			// setColumnNumber treats values below 1 as 1. A short last row is padded with
+			// placeholders, so the 1 item above gets 2 placeholders and keeps one third width.
 			if ((i + 1) % columnNumber == 0 || i == (len - 1)) {
+				// 补齐最后一行
+				for (int j = tableRow.getChildCount(); j < columnNumber; j++) {
+					tableRow.addView(createPlaceholder());
+				}
 				addView(tableRow);
 				tableRow = null;
 			}
 
 		}
+	}
+
+	private TableRow createRow() {
+		TableRow tableRow = new TableRow(getContext());
+
+		TableLayout.LayoutParams lp = (TableLayout.LayoutParams) tableRow.getLayoutParams();
+		if (lp == null) {
+			lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = LayoutParams.WRAP_CONTENT;
+		}
+		tableRow.setLayoutParams(lp);
+		return tableRow;
+	}
+
+	/**
+	 * Gives a cell weight 1 so that every cell in a row gets an equal share of its width.
+	 */
+	private void applyCellWeight(View view) {
+		TableRow.LayoutParams lp = (TableRow.LayoutParams) view.getLayoutParams();
+		if (lp == null) {
+			lp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		}
+		lp.weight = 1;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 空白占位
+	 *          An invisible cell that takes the space of one column in a short last row.
+	 */
+	private View createPlaceholder() {
+		View placeholder = new View(getContext());
+		placeholder.setVisibility(View.INVISIBLE);
+		applyCellWeight(placeholder);
+		return placeholder;
 	}
 
 	/**
